In the reward history, whether a row is open belongs to the on-screen row view, not to the history entry. When a guest opens one entry and scrolls, an entry they never touched can appear already open, and the one they opened can come back closed. A live change to an entry can have the same effect.

Each entry should keep its own open or closed state while the list exists, with the arrow always matching. Entries start closed, and an entry that leaves the history is forgotten. Tapping and scrolling an opened row into view should work as now.

The open or closed state of a row lives in one spot today: the visibility of contentWrapperRelativeLayout on the holder. The click listener reads it, flips it and swaps the arrow icon, and the comment there says outright that this is the only expanded state. That would be fine if a holder belonged to one entry for good. A RecyclerView reuses holders, so the state really belongs to whichever view happens to be on screen.

Binding makes this visible to the guest. It installs a fresh listener and tints the arrow, but it never sets the wrapper's visibility or the arrow image. Whatever the previous entry left on the view is inherited by the next one. The description text itself is presumably filled in at bind time, so the guest sees the right text in the wrong state, which looks like the list opening rows by itself.

Take two entries with keys "a1" and "b7". The guest opens "a1", so its holder has the wrapper VISIBLE and the ic_expand_less_white_24dp icon. They scroll, and that holder is bound to "b7". Under the present lines "b7" appears open, although nobody tapped it. The first tap on it then finds a visibility other than GONE and closes it. If "a1" later returns on a holder that was never opened, it shows closed.

With the new lines the same sequence goes differently. Tapping "a1" puts "a1" in expandedKeys. When the holder is bound to "b7", the set does not contain "b7", so showExpanded sets the wrapper to GONE and the icon to ic_expand_more_white_24dp. When "a1" is bound again, on any holder, the set contains it and the row is drawn open with the other icon. The first tap on "b7" now opens it, as a guest expects.

The smallest cure would be to set every row to closed at bind time. That stops strangers from appearing open, but it also closes an opened entry whenever it scrolls away and back, or whenever a change in the database causes it to be bound again. Reading a long entry and having it snap shut is nearly as annoying as the original fault, so I want the state remembered, not just reset.

Remembering needs an identity. The adapter position is the tempting choice, since the listener already asks the holder for it, but positions shift as entries are inserted, removed or reordered, and a set of positions would then point at other entries. The database key does not shift. getRef(position).getKey() gives it at bind time, and the snapshot handed to onChildChanged carries the same key, so both ends can agree without any bookkeeping on indexes.

Putting a flag on RewardHistoryItem is another option, but that model mirrors stored data, and a change event most likely builds a new object and would lose the flag. It would also mix a display concern into something that is read from the database. A private set in the adapter stays out of the stored format completely.

I read the key into a final local and let the listener capture it. That is safe for a row that moves: a move does not necessarily bind the row again, but the holder still shows the same entry, so the captured key stays right. A captured position would be stale in that case. The position is still needed for scrolling, and that keeps coming from holder.getAdapterPosition() at the moment of the tap.

The two view settings, wrapper and arrow, have to move together in both the bind and the tap, so they go into one helper, showExpanded. The listener decides the new state from the set, updates the set, calls the helper and then scrolls only when the row has just opened. The order of visible effects on opening stays wrapper, icon, scroll. Binding must not scroll, or an open entry would pull the list back every time it came into range.

The set should not keep keys for entries that are gone. I override onChildChanged, drop the key when the type is REMOVED, and pass every event on to super so the usual notifications go out. ADDED, CHANGED and MOVED leave the set alone, which is exactly what lets an open row stay open when its entry changes. If the query has a limit, an entry pushed out of the window probably arrives as REMOVED too, and it would come back closed, which seems reasonable.

Stopping and starting the listener probably does not produce REMOVED events for each entry, so rows would still be open when the guest returns to the same screen. That fits keeping state for as long as the list exists. A recreated activity builds a new adapter and starts with everything closed. Surviving that would need the activity to save something, and I leave it out here.

RewardsListActivity creates the adapter from the query options and an activity, and the constructor is left as it is, so that call needs nothing. One assumption has to be checked: the row layout probably starts with the wrapper GONE and the downward arrow, since the listener treats GONE as closed. From now on binding sets both explicitly, so a fresh entry is closed whatever the layout says.

A test should bind one holder to "a1", tap it, bind the same holder to "b7" and expect GONE with the ic_expand_more_white_24dp icon, then bind a second holder to "a1" and expect VISIBLE with the other icon. It should also deliver CHANGED for "a1" and find it still open after binding, then deliver REMOVED, add the key again and find it closed. Two taps on one row should end closed, with exactly one scroll, made on opening.

@@ -4,6 +4,8 @@
  * row's description is built as HTML from the date, the optional description and, when enabled,
  * the campground name. onAttachedToRecyclerView keeps the RecyclerView and gives it a reversed
  * layout manager. Tapping a header toggles the description and scrolls an opened row into view.
+ * Which entries are open is remembered by database key, so the state follows the entry and not the
+ * recycled row view, and it is forgotten once the entry leaves the query.
  */
 package com.galrodor.resortnavigator.rewards;
 
@@ -21,11 +23,15 @@
 import com.galrodor.resortnavigator.simple.SimpleAdapter;
 import com.galrodor.resortnavigator.utils.ResortNavigatorUtils;
 import com.galrodor.resortnavigator.utils.StyleUtils;
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +51,11 @@
      * that already exists.
      */
     private DateTimeFormatter dfRow;
+    /**
+     * Database keys of the entries whose description is open. Keys are used because positions
+     * shift when entries are added, removed or moved, and row views are reused for other entries.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     RewardHistoryAdapter(FirebaseRecyclerOptions<RewardHistoryItem> options, Activity context) {
         super(options);
@@ -88,18 +99,25 @@
         // list.
         holder.expandImageView.setColorFilter(su.getColorAccent());
 
+        // The holder may still look the way its previous entry left it, so the state of this entry
+        // is applied on every bind. Binding never scrolls; only a tap does.
+        final String rowKey = getRef(position).getKey();
+        showExpanded(holder, expandedKeys.contains(rowKey));
+
         holder.headerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the content wrapper is the only expanded state, so each tap
-                // flips it and swaps the arrow icon.
-                if(holder.contentWrapperRelativeLayout.getVisibility() == View.GONE) {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                // The set of keys is the expanded state, and the views only follow it. The key
+                // stays right even if the row has moved since it was bound.
+                boolean expand = !expandedKeys.contains(rowKey);
+                if(expand) {
+                    expandedKeys.add(rowKey);
+                } else {
+                    expandedKeys.remove(rowKey);
+                }
+                showExpanded(holder, expand);
+                if(expand) {
                     ResortNavigatorUtils.scrollToItem(holder.descriptionTextView, mRecyclerView, holder.getAdapterPosition());
-                } else {
-                    holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
-                    holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
                 }
             }
         });
@@ -113,6 +131,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_simple, parent, false);
         return new SimpleAdapter.MyHolder(view);
+    }
+
+    /**
+     * Shows or hides the description of a row and sets the matching arrow icon. Only the views
+     * change here; the caller keeps expandedKeys up to date.
+     */
+    private void showExpanded(SimpleAdapter.MyHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.contentWrapperRelativeLayout.setVisibility(View.VISIBLE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
+        } else {
+            holder.contentWrapperRelativeLayout.setVisibility(View.GONE);
+            holder.expandImageView.setImageResource(R.drawable.ic_expand_more_white_24dp);
+        }
     }
 
     @Override
@@ -130,4 +162,14 @@
         mRecyclerView.setLayoutManager(llm);
     }
 
+    @Override
+    public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        // An entry that leaves the query is forgotten, so it starts closed if it ever returns.
+        // Changed and moved entries keep their state.
+        if(type == ChangeEventType.REMOVED) {
+            expandedKeys.remove(snapshot.getKey());
+        }
+        super.onChildChanged(type, snapshot, newIndex, oldIndex);
+    }
+
 }
